The letter bar view repeats itself in ways that make small changes risky. All three constructors carry the same paint setup, margin and default A to K labels, so a new colour, text size or default label has to be made three times, and missing one gives a bar that looks different depending on how it is created. The touch areas also keep a second copy of every label's text that nothing needs. Please have each of these stated once. Appearance, size, touch behaviour, callbacks and the public API must stay exactly as they are.

The bar can be built through three constructors, and each of them does the same work after its own super call. It sets the colour, style, cap and stroke width of paintBg, creates paintTxt and gives it black and a 9dp text size, sets textVerticalMargin to 8dp, and hands setLetters a freshly written array of eleven labels from A to K. The only real differences between the three are the parameters and the super call. Everything else is a copy.

That matters because the copies have to agree and nothing makes them agree. If someone raises the text size to 10dp in the constructor with Context and AttributeSet only, a bar inflated from a layout, which most likely goes through that constructor, changes, while a bar created from code with just a Context keeps 9dp. The compiler is content with that, and the difference shows only when the two are looked at side by side. The explanatory comment about ordering has the same problem: it stands in the first constructor and is absent from the other two, although the constraint applies to all of them.

The second repetition is in the touch areas. letterRectList is a list of MyLetter, and setLetters fills it by copying each label's text into a new MyLetter together with an empty RectF. The lookup in touchedLetter reads only the rect of an entry and then returns letters[i], the caller's own object. The copied text plays no part in finding or reporting a letter. So MyLetter has two jobs, a label and a rectangle holder, and its comment has to warn that rect is null for entries made with the one-argument constructor.

I want one place for the setup, one for the default labels and one for the label text. For the setup I use a private init method that every constructor calls directly after its super call. For the labels I use a private static constant, DEFAULT_LETTERS. For the touch areas I let letterRectList hold RectF objects directly, which is what its name already says, and MyLetter goes back to being a plain label.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I decide against it because it changes which super constructor runs. The framework probably gives the same result for these arguments, but that would be something to prove for a tidy-up that promises no difference. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are costs two extra short calls and leaves nothing to argue about.

A method cannot assign a final field, and both paintTxt and textVerticalMargin are final. Dropping final just to make init possible would be a poor trade. Neither value depends on a constructor argument, so both can be set where they are declared: textVerticalMargin becomes dp2px(8), in the same form as extraTouchAreaWidth and bgLineWidth below it, and paintTxt becomes a new antialiased Paint, just like paintBg on the line above. What is left for init is to configure the two paints and pass on the labels.

Order still deserves care. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so by the time init starts both paints, the margin and stokeWidth have their values. Inside init the text size has to be set before setLetters is called, because setLetters measures glyphs with paintTxt. I keep that sequence and put a comment there, shortened to what still needs guarding; the margin no longer depends on statement order in a constructor body.

Making the default labels static means that several bars share the same eleven objects and the same array instead of each creating its own. That is safe because MyLetter ends up with a single final String and no rectangle. With the mutable rect field still in it I would be more hesitant, since shared state between two views is exactly the sort of thing that goes wrong later. A listener that receives a default label only has letter() to call on it, and the text is the same as before.

Callers that bring their own labels are unaffected. DialogCityPicker passes an ILetter array to setLetters, and RegionsAct reads letter.letter() in its onLetterChange callback. Both keep working, because setLetters, the ILetter interface and the listener interface keep their signatures, and touchedLetter still returns the element of letters at the matched index, not some internal object. The one thing a label could observe is that setLetters asks for its text one time fewer, as the copy into the list is gone.

The list still has to have one entry per label, in the same order, since the index is the only link between a rectangle and its letter. setLetters clears the list and then adds one empty RectF for each index up to letters.length, which gives that. I use a counting loop there because the label itself is no longer needed in the body. The rectangles stay empty until onDraw sets them, so a touch before the first draw matches nothing, as it does today; an empty RectF contains no point.

Take a concrete touch, with a density of 1 so that the margin is 8, and a second label whose baseline is at y = 34. Under the present lines onDraw sets the rect inside the second MyLetter from 34 - 8 - 4 = 22 down to 34 + 4 = 38, across a width of 20 + 30 = 50. A finger at (10, 30) is inside it, and touchedLetter returns letters[1], which is B for the default labels. Under the new lines the same four values go into the second RectF, the same contains call succeeds, and letters[1] is again B.

The size works out the same too. With the default labels and, say, glyphs 9 px high, viewHeight is 8 + 99 + 88 = 195 at that density, whichever constructor runs. Before, that figure relied on three separate blocks agreeing on the text size, the margin and the eleven labels. Afterwards it follows from one text size, one margin and one array, so the three ways of creating the bar cannot drift apart.

Two comments would become false and have to follow the code. The one on letterRectList speaks of each entry's rect, and it should now say that the entry itself is the touch area. The one on MyLetter describes the double role and the null rect, neither of which survives, so it shrinks to saying that this is the label type behind the defaults. The two-argument MyLetter constructor goes with the rect field, since its only purpose is to pair a text with a rectangle; the class is private, so nothing outside can depend on it.

A test worth having would create the bar through each of the three constructors, measure it and check that width and height agree, which pins down the shared setup. A second one would set a short array of custom labels, draw once onto a canvas, send a down event in the middle of each band and check that the listener receives the very same object that was passed in, not merely one with equal text. Calling setLetters again with a different number of labels and repeating the touches would guard the pairing by index between labels and rectangles.

@@ -28,6 +28,24 @@
         String letter();
     }
 
+    /**
+     * Labels shown until setLetters is called from outside. Shared by all bars, which is safe
+     * because the entries are immutable and the array is only read.
+     */
+    private static final ILetter[] DEFAULT_LETTERS = {
+            new MyLetter("A"),
+            new MyLetter("B"),
+            new MyLetter("C"),
+            new MyLetter("D"),
+            new MyLetter("E"),
+            new MyLetter("F"),
+            new MyLetter("G"),
+            new MyLetter("H"),
+            new MyLetter("I"),
+            new MyLetter("J"),
+            new MyLetter("K")
+    };
+
     private ILetter[] letters;
     /**
      * Last letter passed to onLetterChange, used to skip repeat callbacks while the finger stays
@@ -35,11 +53,12 @@
      */
     ILetter lastLetter;
     /**
-     * Parallel to letters by index; each entry's rect is the touch area computed in onDraw.
-     */
-    private final List<MyLetter> letterRectList = new ArrayList<>();
+     * Parallel to letters by index; each entry is the touch area of that letter, empty until
+     * onDraw positions it.
+     */
+    private final List<RectF> letterRectList = new ArrayList<>();
     private float viewHeight;
-    private final float textVerticalMargin;
+    private final float textVerticalMargin = dp2px(8);
     /**
      * Strip on the left of the bar that also accepts touches; the full view width is this plus
      * bgLineWidth, 50dp in total.
@@ -49,7 +68,7 @@
     private final float stokeWidth = dp2px(15);
 
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintTxt;
+    private final Paint paintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnLetterChangeListener {
         void onLetterChange(ILetter l);
@@ -71,8 +90,8 @@
         // from it.
         this.viewHeight = textVerticalMargin + getLettersHeight() + letters.length * textVerticalMargin;
         letterRectList.clear();
-        for (ILetter letter : letters)
-            letterRectList.add(new MyLetter(letter.letter(), new RectF()));
+        for (int i = 0; i < letters.length; i++)
+            letterRectList.add(new RectF());
         invalidate();
         // A new layout is needed because onMeasure reports viewHeight, which changes with the
         // letters.
@@ -85,79 +104,32 @@
 
     public LetterBarView(Context context) {
         super(context);
+        init();
+    }
+
+    public LetterBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public LetterBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup common to all constructors: configures both paints and shows the default labels.
+     */
+    private void init() {
         paintBg.setColor(Color.parseColor("#F7F8FB"));
         paintBg.setStyle(Paint.Style.FILL);
         paintBg.setStrokeCap(Paint.Cap.ROUND);
         paintBg.setStrokeWidth(stokeWidth);
-        paintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTxt.setColor(Color.BLACK);
         paintTxt.setTextSize(dp2px(9));
-        textVerticalMargin = dp2px(8);
-        // The margin and text paint must be set before this call, because setLetters measures
-        // glyphs with paintTxt and adds textVerticalMargin into viewHeight.
-        setLetters(new ILetter[]{
-                new MyLetter("A"),
-                new MyLetter("B"),
-                new MyLetter("C"),
-                new MyLetter("D"),
-                new MyLetter("E"),
-                new MyLetter("F"),
-                new MyLetter("G"),
-                new MyLetter("H"),
-                new MyLetter("I"),
-                new MyLetter("J"),
-                new MyLetter("K")
-        });
-    }
-
-    public LetterBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paintBg.setColor(Color.parseColor("#F7F8FB"));
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setStrokeCap(Paint.Cap.ROUND);
-        paintBg.setStrokeWidth(stokeWidth);
-        paintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTxt.setColor(Color.BLACK);
-        paintTxt.setTextSize(dp2px(9));
-        textVerticalMargin = dp2px(8);
-        setLetters(new ILetter[]{
-                new MyLetter("A"),
-                new MyLetter("B"),
-                new MyLetter("C"),
-                new MyLetter("D"),
-                new MyLetter("E"),
-                new MyLetter("F"),
-                new MyLetter("G"),
-                new MyLetter("H"),
-                new MyLetter("I"),
-                new MyLetter("J"),
-                new MyLetter("K")
-        });
-    }
-
-    public LetterBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paintBg.setColor(Color.parseColor("#F7F8FB"));
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setStrokeCap(Paint.Cap.ROUND);
-        paintBg.setStrokeWidth(stokeWidth);
-        paintTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintTxt.setColor(Color.BLACK);
-        paintTxt.setTextSize(dp2px(9));
-        textVerticalMargin = dp2px(8);
-        setLetters(new ILetter[]{
-                new MyLetter("A"),
-                new MyLetter("B"),
-                new MyLetter("C"),
-                new MyLetter("D"),
-                new MyLetter("E"),
-                new MyLetter("F"),
-                new MyLetter("G"),
-                new MyLetter("H"),
-                new MyLetter("I"),
-                new MyLetter("J"),
-                new MyLetter("K")
-        });
+        // The text size must be set before this call, because setLetters measures glyphs with
+        // paintTxt.
+        setLetters(DEFAULT_LETTERS);
     }
 
     @Override
@@ -187,7 +159,7 @@
             // The hit band spans the whole width and runs from 1.5 margins above the baseline to
             // 0.5 below it; with 8 px margins and 9 px glyphs, bands are 16 px tall while
             // baselines are 17 px apart.
-            letterRectList.get(i).rect.set(0, y - textVerticalMargin - textVerticalMargin / 2, extraTouchAreaWidth + bgLineWidth, y + textVerticalMargin / 2);
+            letterRectList.get(i).set(0, y - textVerticalMargin - textVerticalMargin / 2, extraTouchAreaWidth + bgLineWidth, y + textVerticalMargin / 2);
         }
     }
 
@@ -212,7 +184,7 @@
      */
     private ILetter touchedLetter(float x, float y) {
         for (int i = 0; i < letterRectList.size(); i++)
-            if (letterRectList.get(i).rect.contains(x, y))
+            if (letterRectList.get(i).contains(x, y))
                 return letters[i];
         return null;
     }
@@ -248,12 +220,10 @@
     }
 
     /**
-     * Serves both as the default label type and as the hit-rect holder in letterRectList; rect
-     * stays null for entries built with the one-argument constructor.
+     * Plain immutable label, used for DEFAULT_LETTERS.
      */
     private static class MyLetter implements ILetter {
         private final String letter;
-        RectF rect;
 
         @Override
         public String letter() {
@@ -264,11 +234,6 @@
             this.letter = txt;
         }
 
-        MyLetter(String txt, RectF rectF) {
-            this.letter = txt;
-            this.rect = rectF;
-        }
-
     }
 
 }
